The recipe adjustment dialog lets the user correct the scaled ingredient quantities. It gives no way back to the values the recipe produced. After a wrong correction the user has to remember and retype the original figure, or cancel and reopen the dialog, which throws away every other correction too. The dialog also does not show which rows or how many have been changed from the recipe.

The user should be able to put back the loaded quantity for the selected rows, or for all rows after confirming. The dialog should also show how many rows currently differ from the recipe, so corrections are easy to review before accepting.

When the dialog opens, `cargar` reads each ingredient, multiplies `rdet_cantidad` by the production factor, formats it with `ut.cambDecimal` and writes it straight into column 3 of the model. That computed value is kept nowhere else. As soon as the user types over the cell, the listener reformats the text and recomputes the row cost and total, and the recipe's figure is gone. Besides retyping the figure, the only way back today is to close the dialog with CANCELAR and open it again, which discards every other correction along with the wrong one.

Take a recipe with a yield of 20, produced at 50. The factor is 2.5, so an ingredient stored as 4 loads as the formatted form of 10. If its unit is 5 and its price 30000, `calcularFila` gives a row cost of 60000. Suppose the user types 12 by mistake. The row cost becomes 72000 and the total rises by 12000. Nothing on screen says that 10 was the recipe value, and nothing restores it.

I want two things that serve the same need. The first is a RESTAURAR button that writes back the loaded quantity, for the selected rows or for all rows. The second is a label counting how many rows currently differ from what was loaded. The count tells the user whether anything is left to review, and the button undoes it.

To do either, the loaded quantities have to be remembered. I keep them in a list, `cantidadesReceta`, filled inside the loop in `cargar` in row order. There I compute the formatted quantity once into a local, add it to the list and use the same string in `addRow`. The list and column 3 then start out holding identical text. The rows are never added or removed after loading, so list index and model row index stay aligned for the life of the dialog.

I considered storing the originals in an extra, hidden model column. I reject it because ACEPTAR hands the model itself to `FormProduccionPintura.recibirDatos`, and that method probably reads the columns by position. A new column could shift or confuse what it receives. I also considered re-querying the database on restore. That would repeat the factor logic and open a connection for something already known at load time. A plain list in the dialog touches nothing the caller sees.

Restoring goes through the model. For each chosen row that differs, `modelo.setValueAt(cantidadesReceta.get(fila), fila, 3)` fires an UPDATE event on column 3. `cantidadModificada` already reacts to exactly that event. It reformats the text, which is already formatted, so it normally does not write back. Then it recomputes the row cost and total. I do not duplicate that arithmetic in the restore path. In the example, restoring the row puts back 10, the row cost returns to 60000 and the total drops by 12000.

Deciding whether a row is corrected compares numbers, not strings: `ut.cambNumero` of the current cell against `ut.cambNumero` of the stored text. Both sides come from `cambDecimal` output or from text the listener has just normalised through the same pair. So a user who retypes the same amount in a different form is not counted as having corrected it. One helper, `esCorregida`, serves both the counter and the restore loop.

The counter is refreshed by `actualizarCorregidas`, which counts through `contarCorregidas` and sets the label text. I call it from `cantidadModificada` right after `calcularTotal`. That covers typed edits, the listener's own reformatting write and every restore write. The label starts at "FILAS CORREGIDAS: 0" in `initComponents`, which matches the state after `cargar`. The listener is attached only after loading, so there is nothing to count earlier.

Selection decides the scope. With rows selected, only those are restored, and no confirmation is asked, because the selection already states the intent. The view indices from `getSelectedRows` go through `convertRowIndexToModel`, so a sorter added to the table later would not break the mapping. With nothing selected, the action would touch every row, so I ask with `JOptionPane.showConfirmDialog`. I ask only when at least one row is actually corrected, since confirming a no-op is pointless. That is the one new import besides `ArrayList` and `List`.

An edit still open in the table needs care. If the user is typing in a cell and presses RESTAURAR, the editor value would otherwise be committed later and overwrite the restored value. So, as ACEPTAR already does, I call `stopCellEditing` first. The pending value then goes through the listener, and the restore then replaces it if its row is among those being restored. Stopping rather than cancelling keeps the behaviour the same as ACEPTAR, and it does not silently drop an edit in a row outside the selection.

Layout has to make room. The buttons sit at y 300 in a dialog sized 735 by 390, with no free row below. I put RESTAURAR and the label on a new row at y 345 and grow the dialog to 735 by 430. I give the button no icon, because I do not know which images exist under `/graficos` beyond the two already loaded, and a missing resource would fail at construction. A tooltip explains the selected-or-all rule. The two new components are declared with the other fields at the end of the class. The class Javadoc gains a sentence about restoring.

Some edge cases. With an empty recipe the list is empty, the count is 0 and restoring all returns before the confirmation, so nothing is indexed out of range. When a row's quantity was never touched, `esCorregida` is false and no write happens, so no event fires and the cost is not recomputed needlessly. A row whose unit is 0 still gets a cost of 0 from `calcularFila` after restore, exactly as on load. The container cost is not a per-row value and is never edited, so restore leaves it alone.

Nothing a caller relies on changes. The constructor signature, the model's seven columns and their editability, and what ACEPTAR passes to `recibirDatos` all stay the same. The dialog is still found by its class in the production form's tests. A test should open the dialog on a known recipe, change two quantities and check that the label reads 2. It should then select one row and restore it, and assert that its quantity, its row cost and the total return to the loaded values while the other row keeps its correction and the label reads 1. Restoring with no selection after confirming should bring the label to 0 and the total back to its initial value.

@@ -15,7 +15,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
@@ -25,6 +28,8 @@
  * Insumos de una receta para una produccion: las cantidades de la receta se
  * escalan de su rendimiento (rcab_cantidad) a la cantidad a producir; la
  * columna CANTIDAD se puede corregir. ACEPTAR las pasa a FormProduccionPintura.
+ * RESTAURAR vuelve a las cantidades escaladas de las filas seleccionadas (o de
+ * todas, previa confirmacion) y una etiqueta cuenta las filas corregidas.
  */
 public class FormProduccionModiReceta extends javax.swing.JDialog {
 
@@ -43,6 +48,11 @@
      * Container cost already multiplied by the production factor; calcularTotal starts from it.
      */
     private double costoRecipiente;
+    /**
+     * Quantity of each row as loaded by cargar (already scaled and formatted), in row order;
+     * RESTAURAR writes these back and the corrected count compares against them.
+     */
+    private final List<String> cantidadesReceta = new ArrayList<>();
 
     /**
      * Database errors from loading are thrown out of the constructor, before the dialog can be
@@ -115,7 +125,21 @@
         });
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(595, 300, 115, 35));
 
-        setSize(new java.awt.Dimension(735, 390));
+        btnRestaurar = new javax.swing.JButton();
+        btnRestaurar.setText("RESTAURAR");
+        btnRestaurar.setToolTipText("Vuelve a las cantidades de la receta en las filas seleccionadas, o en todas si no hay selección");
+        btnRestaurar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRestaurarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnRestaurar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 345, 140, 35));
+
+        lblCorregidas = new javax.swing.JLabel();
+        lblCorregidas.setText("FILAS CORREGIDAS: 0");
+        getContentPane().add(lblCorregidas, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 345, 250, 35));
+
+        setSize(new java.awt.Dimension(735, 430));
         setLocationRelativeTo(null);
     }
 
@@ -132,8 +156,11 @@
                     // 2.5, so 4 of an ingredient becomes 10, while quantity per unit and price
                     // stay as stored.
                     factor = rs.getDouble("rcab_cantidad") > 0 ? cantidadAProducir / rs.getDouble("rcab_cantidad") : 1;
+                    String cantidad = ut.cambDecimal(rs.getDouble("rdet_cantidad") * factor);
+                    // Kept so RESTAURAR can put the recipe quantity back after a correction.
+                    cantidadesReceta.add(cantidad);
                     modelo.addRow(new String[]{idReceta + "", rs.getString("rdet_idprod"), rs.getString("rdet_detalle"),
-                        ut.cambDecimal(rs.getDouble("rdet_cantidad") * factor), ut.cambDecimal(rs.getDouble("rdet_cantunidad")),
+                        cantidad, ut.cambDecimal(rs.getDouble("rdet_cantunidad")),
                         ut.cambDecimal(rs.getDouble("rdet_precio")), ""});
                     // Fills the cost column of the row just added.
                     calcularFila(modelo.getRowCount() - 1);
@@ -160,6 +187,7 @@
             }
             calcularFila(e.getFirstRow());
             calcularTotal();
+            actualizarCorregidas();
         }
     }
 
@@ -179,6 +207,56 @@
             total += ut.cambNumero(modelo.getValueAt(i, 6).toString());
         }
         txtTotal.setText(ut.cambDecimal(total));
+    }
+
+    private boolean esCorregida(int fila) {
+        // Compared as numbers so a quantity retyped in another form does not count as a change.
+        return ut.cambNumero(modelo.getValueAt(fila, 3).toString()) != ut.cambNumero(cantidadesReceta.get(fila));
+    }
+
+    private int contarCorregidas() {
+        int corregidas = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (esCorregida(i)) {
+                corregidas++;
+            }
+        }
+        return corregidas;
+    }
+
+    private void actualizarCorregidas() {
+        lblCorregidas.setText("FILAS CORREGIDAS: " + contarCorregidas());
+    }
+
+    private void btnRestaurarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Commits a cell still being edited first, so the editor does not overwrite the restored
+        // value afterwards.
+        if (tabla.isEditing()) {
+            tabla.getCellEditor().stopCellEditing();
+        }
+        List<Integer> filas = new ArrayList<>();
+        int[] seleccion = tabla.getSelectedRows();
+        if (seleccion.length > 0) {
+            for (int fila : seleccion) {
+                filas.add(tabla.convertRowIndexToModel(fila));
+            }
+        } else {
+            // Without a selection every row is restored, so it is confirmed first.
+            if (contarCorregidas() == 0 || JOptionPane.showConfirmDialog(this, "¿RESTAURAR TODAS LAS CANTIDADES DE LA RECETA?",
+                    "RESTAURAR", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (int i = 0; i < modelo.getRowCount(); i++) {
+                filas.add(i);
+            }
+        }
+        for (int fila : filas) {
+            // Each write fires cantidadModificada, which recomputes the row cost, the total and
+            // the corrected count.
+            if (esCorregida(fila)) {
+                modelo.setValueAt(cantidadesReceta.get(fila), fila, 3);
+            }
+        }
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -214,9 +292,11 @@
 
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
+    private javax.swing.JButton btnRestaurar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel labelTitulo;
+    private javax.swing.JLabel lblCorregidas;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtRecipiente;
